The support-alias filter treats a host's alias as a regular expression, not plain text. An alias such as "v1.2" also matches "v1x2", and one containing "[" makes the filter throw. A host without an alias matches accounts listing "null". Aliases should match only as literal text.

In getSupportAccounts, each account that has a support-alias other than exactly "ALL" is tested with Pattern.compile(String.format(P, host.alias)). The alias goes into the template unescaped, so any regex metacharacter in it changes the pattern. A "." matches any character. "+" or "*" become quantifiers. A "(" or "[" without its partner makes Pattern.compile throw PatternSyntaxException, which aborts the whole lookup. A null alias is formatted as the text "null", so an account whose support-alias reads "null" is offered for a host that has no alias at all. Aliases are user-configured names, not patterns, so all of this is unintended.

The fix is to pass the alias through Pattern.quote before formatting, so the host part of the pattern is matched literally. The ALL branch and the comma anchoring stay as they are. For a missing alias I substitute "ALL". The pattern then only accepts ALL items, so such a host still gets accounts with no support-alias or with ALL, and nothing else. I could escape the characters by hand, but Pattern.quote is the standard, complete way to do it. Because the pattern now depends only on the host, I build it once before the loop instead of once per account. That is a natural result of the restructure, not a separate goal. I also update the comment on P and the loop comment. The loop comment currently says the exact "ALL" test skips compiling a pattern, and that is no longer true.

Examples: for alias "v1.2" and support-alias "qa,v1x2", the present code includes the account and the new code excludes it. For alias "[x", the present code throws and the new code matches only an item that reads exactly "[x". For a null alias and support-alias "null", the present code includes the account and the new code excludes it. Support-alias "qa,ALL" is still included. Plain aliases such as "dev" behave exactly as before, so "qa,dev" matches and "devx" does not.

A test should cover an alias with ".", an alias with an unbalanced bracket, a null alias, and a plain alias, to confirm nothing else changes.

@@ -20,9 +20,9 @@
 public class DebugConfig {
 
     /**
-     * Template for the alias filter: %s receives the host alias, and the pattern finds either the
-     * token ALL or that alias as a whole comma-separated item; for alias "dev", "qa,dev" and
-     * "ALL,qa" match, while "devx" does not.
+     * Template for the alias filter: %s receives the host alias, quoted so that it is matched as
+     * literal text, and the pattern finds either the token ALL or that alias as a whole
+     * comma-separated item; for alias "dev", "qa,dev" and "ALL,qa" match, while "devx" does not.
      */
     private static final String P = "(^|,)ALL($|,)|(^|,)%s($|,)";
 
@@ -58,15 +58,19 @@
             return null;
         }
         if (!ValueUtils.isEmpty(accounts)) {
+            // The alias is quoted so characters such as '.', '+' or '[' are not taken as regex
+            // syntax; a host without alias only accepts accounts that support ALL.
+            final Pattern pattern = Pattern.compile(
+                    String.format(P, Pattern.quote(host.alias == null ? "ALL" : host.alias)));
             final List<Account> list = new ArrayList<>();
             for (Account account : accounts) {
                 // An account without support-alias is offered for every host; the exact "ALL" test
-                // skips compiling a pattern, and the regex still catches ALL inside a list such as
+                // is a cheap shortcut, and the regex still catches ALL inside a list such as
                 // "qa,ALL".
                 if (account.supportAlias == null) {
                     list.add(account);
                 } else if (account.supportAlias.equals("ALL")
-                        || Pattern.compile(String.format(P, host.alias)).matcher(account.supportAlias).find()) {
+                        || pattern.matcher(account.supportAlias).find()) {
                     list.add(account);
                 }
             }
